The trade-record tab often does not show what the server actually returned. An empty record array leaves a blank page without the "暂无交易记录" text. One malformed row silently drops every row after it. A network failure or an unreadable response shows nothing at all, and an unreadable response even blanks a list that was showing. Recycled rows with an unknown trade type or state can keep labels, fees or times from the row shown before. The tab should show every readable row and say clearly when there are none or loading failed.

Today `parseJsonDatas` decides whether to show the empty message by testing `TextUtils.isEmpty(jsn.getString("data"))`. That test only passes when the server sends `data` as an empty string. For a normal empty array, `getString` returns the text "[]", which is not empty, so the message stays hidden. `getJSONArray` then yields zero rows, and the user sees a blank list with no explanation. For `{"status":0,"data":[]}` the tab today shows nothing at all, not even "暂无交易记录".

The loop has a second weakness. Every field is read with a throwing getter inside one try block whose catch is empty. Suppose the array holds three rows and the second lacks `tradetime`, or carries a JSON null where a double is expected. `getString` or `getDouble` throws on the second row, the loop stops, and the adapter is bound with only the first row. The third row is lost and nothing is logged. The comment above the method describes this honestly, but it is not what anyone wants. A single odd record should not hide the rest of a combination's history.

A response that is not JSON at all, or that lacks `status`, takes the same path. The catch swallows the error and the adapter is still bound to an empty list. So a list that was correctly filled on the previous resume is replaced by an empty one, again with no text. The network error path is the opposite: `onErrorResponse` only logs. If the first load of the tab fails, the page stays empty, until a later resume loads it, with no hint that anything went wrong.

I want one consistent rule for all of these. The message view, `mTextView`, already sits in this layout and is already used for the empty text. I use it for both outcomes. "暂无交易记录" appears whenever the parsed list ends up with no rows, whatever shape the empty `data` had. A failure text appears when loading failed and there are no rows on screen to fall back on. When the list already shows rows from an earlier successful load, a failure leaves those rows in place without a message. That keeps the existing "keeps its previous adapter" behaviour of the error path and extends it to unreadable responses.

For the empty case I replace the string test with `optJSONArray("data")`. It returns null for an empty string, a JSON null, a missing field, or anything else that is not an array. All of those now mean "no records". The emptiness decision moves after the loop and is based on `list.isEmpty()`, so it also covers an array whose every row was skipped. The old behaviour for an empty-string `data` is preserved: the message still shows.

The top-level parse keeps its order. Build the object, read `status`, and call `updateToken` on 7 exactly as now, then take the array. If any of that throws, I log it, show the failure text through a small helper, and return before touching the adapter. The previous rows and their click listener therefore stay consistent with each other. That matters because the listener indexes the final local `list` captured alongside the adapter it was created with, and the rebinding below still creates both together.

Row parsing moves into its own method. It takes one `JSONObject` from `optJSONObject(i)`, reads the same fields with the same getters, and builds the same `RecodeBean`, with the name still passed third. It returns null when the element is not an object or a `JSONException` is thrown. It also returns null when the stock code is empty or the literal "null". That last check is deliberate. The click listener calls `subSequence(0, 1)` on the code, which throws on an empty string, and a "null" code would be turned into "null.SZ" and sent to `StockActivity`. Neither is a usable record. With the three-row example above, rows one and three are now shown and the skipped row is logged. I need the `JSONException` import for that catch. `TextUtils` stays in use for the code check.

I considered tolerating missing fields with `optString` and `optDouble` defaults instead of skipping the row. I decided against it. A row with a zero order price or an invented time would look like real trade data, and the adapter would show it as if the server had sent it. Skipping is the honest choice for a list of financial records.

The adapter has a related problem. `ListView` recycles item views, and `convert` only sets the style label for trade types 1 and 3. Its state block only handles states 1, 2 and 3. A row with an unexpected trade type therefore keeps whatever "买入" or "卖出" label and colour the recycled view had. A row with an unexpected state keeps the fill price, volume, fee row and trade time of some earlier row. The comment even says "Any other value sets no label here". In a trade history, that is misleading rather than neutral.

I add an else branch for the trade type that clears `recode_style`. I also add a final else on the state chain that hides `recode_tv4`, `recode_tv6`, `recode_vol_price`, `recode_vol`, the fee row and the time row, and clears `recode_state`. Only the order fields remain, and they are still filled for every state just below. Inside the filled branch there is one more gap. The fee row is made visible before the trade-type check, so a filled row with an unknown type would show stale fee values. An else there hides `recode_fee_rl`. The known paths for states 1, 2 and 3 with types 1 and 3 are unchanged, including state 2 overriding the label with a green "撤单".

Both comments that would become false get mended: the one above `initListDatas`, which says errors are only logged, and the one above `parseJsonDatas`, which says an exception stops the loop. The comment on the shared order fields also changes, because every state is now handled by some branch.

The helper that shows the failure text checks `mListView.getAdapter()` for null or a zero `getCount()`. On a first load the adapter is null, so the text appears. After an empty successful load the count is zero, and the failure text replaces "暂无交易记录", which is the more accurate message at that moment. Both callers, the Volley error listener and the unreadable-response branch, run on the main thread, because Volley delivers responses there. They only run after `onResume`, when `onCreateView` has already set both views.

Nothing about the request changes: the same URL, POST form, `gid` and token parameters, and token refresh on status 7. Callers build the fragment with `new ChargePageFragment3(gid)`, and that constructor is untouched.

A test should feed `parseJsonDatas` four kinds of input and check the visible result. First, `data` as "[]", as "" and as null should each show "暂无交易记录" with zero rows. Second, three rows with the middle one missing `tradetime` should yield two rows, with the click on the second item resolving to the third record's code. Third, a row with an empty `stockid` should be skipped. Fourth, a non-JSON body after a successful load should leave the previous count unchanged, with the message view gone. On the rendering side, binding a state-3 sell row and then a state-9 row into the same recycled view should leave the fee and time rows hidden and the style label empty.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,7 +103,8 @@
 	}
 
 	// The request is a POST form through the shared Volley queue, with gid and the current token.
-	// Errors are only logged, and the list keeps its previous adapter.
+	// Errors are logged and the list keeps its previous adapter; the failure text is shown only
+	// when there are no rows on screen to fall back on.
 	private void initListDatas() {
 		RequestQueue mQueue = VolleyUtil.getInstance();
 		String url = String.format("https://stock-api.example:30555/yfgp/zuhe/records.do");
@@ -118,6 +120,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("Tag", error.getMessage());
+				showLoadFailure();
 			}
 		}) {
 			@Override
@@ -132,10 +135,12 @@
 	}
 
 	// The list is local and final so that the click listener indexes exactly the rows this adapter
-	// shows. A status of 7 refreshes the token, but parsing goes on. An exception stops the loop,
-	// yet the adapter is still bound with the rows parsed so far.
+	// shows. A status of 7 refreshes the token, but parsing goes on. A row that cannot be read, or
+	// that has no stock code, is skipped on its own and the remaining rows are still shown. When the
+	// response itself cannot be read, the previous adapter is kept and the failure text is shown.
 	private void parseJsonDatas(String json) {
 		final List<RecodeBean> list = new ArrayList<RecodeBean>();
+		JSONArray jsa;
 		try {
 			JSONObject jsn = new JSONObject(json);
 			int status = jsn.getInt("status");
@@ -143,33 +148,26 @@
 				// token过期
 				GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
 			}
-			if (TextUtils.isEmpty(jsn.getString("data"))) {
-				mTextView.setText("暂无交易记录");
-				mTextView.setVisibility(View.VISIBLE);
-			} else {
-				mTextView.setVisibility(View.GONE);
-			}
-			JSONArray jsa = jsn.getJSONArray("data");
+			// An empty string, a JSON null or a missing field all mean there is no record array.
+			jsa = jsn.optJSONArray("data");
+		} catch (Exception e) {
+			LogUtil.e("Tag", "records response unreadable -> " + e.getMessage());
+			showLoadFailure();
+			return;
+		}
+		if (jsa != null) {
 			for (int i = 0; i < jsa.length(); i++) {
-				JSONObject js = jsa.getJSONObject(i); 
-				int recodeId = js.getInt("rid");
-				int gid = js.getInt("gid");
-				String code = js.getString("stockid");
-				double orderPrice = js.getDouble("orderprice");
-				double charge = js.getDouble("charge");
-				double tax = js.getDouble("stamp_tax");
-				double volPrice = js.getDouble("traderice");
-				int vol = js.getInt("vol");
-				int tradeType = js.getInt("action");
-				int state = js.getInt("status");
-				String orderTime = js.getString("inserttime");
-				String volTime = js.getString("tradetime");
-				String name = js.getString("name");
-				// The constructor takes the name third, ahead of the code, which differs from the
-				// order the fields are read.
-				list.add(new RecodeBean(recodeId, gid, name, code, orderPrice, volPrice, vol, tradeType, state, orderTime, volTime, charge, tax));
-			}
-		} catch (Exception e) {
+				RecodeBean bean = parseRecode(jsa.optJSONObject(i));
+				if (bean != null) {
+					list.add(bean);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			mTextView.setText("暂无交易记录");
+			mTextView.setVisibility(View.VISIBLE);
+		} else {
+			mTextView.setVisibility(View.GONE);
 		}
 		mListView.setAdapter(new CommonAdapter<RecodeBean>(YFApplication.getInstance(), list, R.layout.recode_item) {
 
@@ -177,14 +175,16 @@
 			public void convert(ViewHolder helper, RecodeBean item) {
 				helper.setText(R.id.recode_name, item.getStockName());
 				helper.setText(R.id.recode_code, item.getStockCode());
-				// Type 1 is labelled and coloured red, and type 3 green. Any other value sets no
-				// label here.
+				// Type 1 is labelled and coloured red, and type 3 green. Any other value clears the
+				// label, since a recycled row may still carry the label of the row it showed before.
 				if (1 == item.getTradeType()) {
 					helper.setText(R.id.recode_style, "买入");
 					helper.setTextColor(R.id.recode_style, Color.RED);
 				} else if (3 == item.getTradeType()) {
 					helper.setText(R.id.recode_style, "卖出");
 					helper.setTextColor(R.id.recode_style, Color.GREEN);
+				} else {
+					helper.setText(R.id.recode_style, "");
 				}
 				// A state of 3 shows fill price, filled volume (×100) and fees. A buy shows only
 				// the charge, while a sell also shows the stamp tax.
@@ -211,6 +211,9 @@
 						helper.setVisibility(R.id.recode_order_fee, View.VISIBLE);
 						helper.setVisibility(R.id.recode_tv10, View.VISIBLE);
 						helper.setVisibility(R.id.recode_tax, View.VISIBLE);
+					} else {
+						// No known trade type, so there is no fee to show.
+						helper.setVisibility(R.id.recode_fee_rl, View.GONE);
 					}
 
 					// org.json's getString returns the text "null" for a JSON null, so this hides
@@ -249,8 +252,19 @@
 					helper.setVisibility(R.id.recode_time_rl, View.VISIBLE);
 					helper.setText(R.id.recode_vol_time, item.getVolTime());
 				}
-				// These order fields are filled for every state, including values not handled
-				// above; volume is shown ×100, so 5 displays as 500.
+				else {
+					// Unknown state: hide everything beyond the order fields and clear the state
+					// text, so a recycled row shows nothing left over from another record.
+					helper.setVisibility(R.id.recode_tv4, View.GONE);
+					helper.setVisibility(R.id.recode_tv6, View.GONE);
+					helper.setVisibility(R.id.recode_vol_price, View.GONE);
+					helper.setVisibility(R.id.recode_vol, View.GONE);
+					helper.setText(R.id.recode_state, "");
+					helper.setVisibility(R.id.recode_fee_rl, View.GONE);
+					helper.setVisibility(R.id.recode_time_rl, View.GONE);
+				}
+				// These order fields are filled for every state; volume is shown ×100, so 5
+				// displays as 500.
 				helper.setText(R.id.recode_order_price, new DecimalFormat("0.00").format(item.getOrderPrice()));
 				helper.setText(R.id.recode_order_vol, "" + item.getVolume() * 100);
 				helper.setText(R.id.recode_order_time, item.getOrderTime());
@@ -278,4 +292,45 @@
 
 	}
 
+	// Reads one record row. Returns null when the row is missing, lacks a field, or has no stock
+	// code, so that one bad row does not hide the rows after it.
+	private RecodeBean parseRecode(JSONObject js) {
+		if (js == null) {
+			return null;
+		}
+		try {
+			int recodeId = js.getInt("rid");
+			int gid = js.getInt("gid");
+			String code = js.getString("stockid");
+			if (TextUtils.isEmpty(code) || "null".equals(code)) {
+				return null;
+			}
+			double orderPrice = js.getDouble("orderprice");
+			double charge = js.getDouble("charge");
+			double tax = js.getDouble("stamp_tax");
+			double volPrice = js.getDouble("traderice");
+			int vol = js.getInt("vol");
+			int tradeType = js.getInt("action");
+			int state = js.getInt("status");
+			String orderTime = js.getString("inserttime");
+			String volTime = js.getString("tradetime");
+			String name = js.getString("name");
+			// The constructor takes the name third, ahead of the code, which differs from the
+			// order the fields are read.
+			return new RecodeBean(recodeId, gid, name, code, orderPrice, volPrice, vol, tradeType, state, orderTime, volTime, charge, tax);
+		} catch (JSONException e) {
+			LogUtil.e("Tag", "record row skipped -> " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Shows the failure text only when the list has no rows to fall back on; otherwise the rows
+	// from the last successful load stay on screen without a message.
+	private void showLoadFailure() {
+		if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+			mTextView.setText("交易记录加载失败");
+			mTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
